The followed-items calls in the newsstand Retrofit interface each spell out the same full service path, once for reading, once for adding and once for deleting. The two archive calls repeat their path in the same way. The comments say that these calls share one path, but nothing in the code guarantees it, so a correction made to one copy can easily miss the others. Each of these two paths should be stated in one place, together with the explanation of how its calls differ. Requests, method signatures and replies must stay exactly as they are.

Three methods address the followed items of a newsstand user: getFollowedItems with GET, addFollowedItem with POST and deleteFollowedItem with a DELETE sent through @HTTP. Each annotation carries its own copy of "/newsstand/v2/newsstands/{newsstand_id}/users/{user_id}/followed_items". The archive pair does the same on a smaller scale: putArchived and deleteArchived both contain the literal "/newsstand/v2/archive".

The KDoc already states the rule that matters here. It says that reading, adding and deleting followed items share one path, and that archiving and unarchiving are told apart only by PUT versus DELETE. That rule exists only as prose, while the code holds five independent strings. A typo in one copy, or a path segment changed in two copies out of three, still compiles. It surfaces only at runtime, when that one method calls the wrong address. The DELETE for followed items is the easiest copy to miss, because its path sits in the middle of a long @HTTP annotation between the method name and hasBody.

I want two private top-level constants, FOLLOWED_ITEMS_PATH and ARCHIVE_PATH, placed above the interface and used by the five annotations. Kotlin accepts a const val as an annotation argument and resolves it at compile time, so Retrofit reads the same string from each annotation as it does now. The {newsstand_id} and {user_id} placeholders are plain text in a Kotlin string, because only a dollar sign starts a template. They therefore reach Retrofit intact and still match the @Path names on the parameters.

A companion object inside the interface would also work, but its constants would become part of the interface's public surface unless I marked them private, and nobody outside this file needs them. I also considered a single method that takes the HTTP verb as an argument. Retrofit fixes the verb in the annotation, so that is not possible here, and it would change what the callers use anyway. I could go further and build every path from a shared prefix, but I prefer to stop at paths that are repeated in full. A whole path under one name is still easy to read and to search for, whereas a path assembled from fragments is harder to compare with the service's own routes.

The comments have to move with the strings. The sentence about sharing one path describes the path rather than getFollowedItems, so it belongs on FOLLOWED_ITEMS_PATH. What remains on getFollowedItems is the note that a null resourceType or resourceId is left out of the query, which is specific to that method. The archive comment moves as a whole to ARCHIVE_PATH, since it describes both archive calls equally. Anyone who changes either path then finds the list of affected operations right beside it.

Take getFollowedItems with cydenexId 5, userId 42 and both resource arguments null. Under the present lines it sends GET to /newsstand/v2/newsstands/5/users/42/followed_items with no query. With the constant in the annotation, the template is character for character the same, so the request is the same. Likewise, deleteArchived sends DELETE with its list body to /newsstand/v2/archive both before and after, because method = "DELETE" and hasBody = true stay in the annotation.

The service implementation calls all five methods with positional arguments. No function name, parameter, parameter order or return type changes, so those calls compile and behave as they do today. No import is needed either, since the constants live in the same file and are plain strings.

A useful test would run the interface against a mock web server and record the requests. It should check that the three followed-items calls reach the same path with GET, POST and DELETE, and that the archive calls reach theirs with PUT and DELETE. It should also confirm that both DELETE requests still carry a body, because that depends on hasBody staying true. Such a test should pass on the present code as well, which is exactly what a change without visible effect ought to show.

@@ -41,6 +41,19 @@
 import retrofit2.http.Query
 
 /**
+ * Followed items of one newsstand user. Reading, adding and deleting them share this path and
+ * differ by HTTP method.
+ */
+private const val FOLLOWED_ITEMS_PATH =
+    "/newsstand/v2/newsstands/{newsstand_id}/users/{user_id}/followed_items"
+
+/**
+ * Archiving and unarchiving send the same list body to this path and are told apart only by PUT
+ * versus DELETE.
+ */
+private const val ARCHIVE_PATH = "/newsstand/v2/archive"
+
+/**
  * Catalogue endpoints of a newsstand (storefront, issues, publications, search, library, follows).
  * Every reply is the Zenith envelope {"status", "data", "metadata"}.
  */
@@ -265,10 +278,9 @@
     ): PagedResult<List<CountryRestrictionsDto>, GenericMetadataDto>
 
     /**
-     * Reading, adding and deleting followed items share one path and differ by method; a null
-     * resourceType or resourceId leaves that parameter out of the query.
-     */
-    @GET("/newsstand/v2/newsstands/{newsstand_id}/users/{user_id}/followed_items")
+     * A null resourceType or resourceId leaves that parameter out of the query.
+     */
+    @GET(FOLLOWED_ITEMS_PATH)
     suspend fun getFollowedItems(
         @Path("newsstand_id") cydenexId: Int,
         @Path("user_id") userId: Long,
@@ -279,30 +291,26 @@
     /**
      * The body is a list, so several items go in one request.
      */
-    @POST("/newsstand/v2/newsstands/{newsstand_id}/users/{user_id}/followed_items")
+    @POST(FOLLOWED_ITEMS_PATH)
     suspend fun addFollowedItem(
         @Path("newsstand_id") cydenexId: Int,
         @Path("user_id") userId: Long,
         @Body followedItems: List<GenericResourceRequestDto>
     ): PagedResult<List<GenericResourceDto>, GenericMetadataDto>
 
-    @HTTP(method = "DELETE", path = "/newsstand/v2/newsstands/{newsstand_id}/users/{user_id}/followed_items", hasBody = true)
+    @HTTP(method = "DELETE", path = FOLLOWED_ITEMS_PATH, hasBody = true)
     suspend fun deleteFollowedItem(
         @Path("newsstand_id") cydenexId: Int,
         @Path("user_id") userId: Long,
         @Body followedItemIds: List<String>
     ): Response<Unit>
 
-    /**
-     * Archiving and unarchiving send the same list body to one path and are told apart only by PUT
-     * versus DELETE.
-     */
-    @PUT("/newsstand/v2/archive")
+    @PUT(ARCHIVE_PATH)
     suspend fun putArchived(
         @Body archiveIssues: List<ArchiveIssueResponse>
     ): PagedResult<List<IssueDetailsDto>, GenericMetadataDto>
 
-    @HTTP(method = "DELETE", path = "/newsstand/v2/archive", hasBody = true)
+    @HTTP(method = "DELETE", path = ARCHIVE_PATH, hasBody = true)
     suspend fun deleteArchived(
         @Body archiveIssues: List<ArchiveIssueResponse>
     ): PagedResult<List<IssueDetailsDto>, GenericMetadataDto>
